Printing a dashboard value writes out every point of its history graph, so the text grows with the history and the today and total figures get lost in a log line or failure message. We want the printed form to stay readable however long the history is, while still showing roughly what it covers and helping to tell two differing histories apart. Short histories should print as they do now.

The string form concatenates the five fields, and the last of them, `historyGraph`, goes in through the list's own text. That text contains every element, so its length depends entirely on how many points have been collected. The two distances and two durations always take one entry each, yet they end up in front of a tail that has no limit. For a value most likely to be printed while someone is checking why the dashboard shows a certain figure, that is the wrong balance.

I want to bound only the history part and leave the four other entries, their labels and their order alone. Dropping the list or printing just its size would be simpler, but then an empty-looking graph and a graph over the wrong period become hard to diagnose. The count with the first and last points answers most of those questions. Cutting the finished string at a character limit is worse, because it can stop in the middle of a point and does not say how many are missing.

The weakness of a summary is that two histories differing only in a middle point would print identically, which is confusing when an equality check has just failed. So I include the list's hash in hexadecimal. Different hashes mean the lists differ; equal hashes do not prove that they match, and the comment should say so. This is only useful if `GraphDataPoint` hashes by value, which is probably so but still has to be checked. Computing the hash visits every point, but the present text does that too, and builds a string for each one.

Take points that print as p1, p2 and so on. With thirty of them, the present text ends in `historyGraph=[p1, p2,` and continues through all the others to `p30])`. The new text ends in `historyGraph=[30 points, first=p1, last=p30, hash=` followed by the hex digits and `])`. With two points, both give `historyGraph=[p1, p2])`, and an empty list gives `historyGraph=[])` either way. I set the limit at three, since a summary naming two points and a hash saves little on a list that small. Keeping the full form there also means that reading the first and last elements never happens on an empty list.

The printed text for longer histories does change, so anything comparing it literally would notice. The presenter reads the values through the getters, so the screen is unaffected, but I should still check for tests that match the string. A test should pin down zero, three and four points: the first two print in full, and the fourth point switches to the summary. Another should take two four-point lists that differ in the second point, with hashes known to differ, and confirm that their texts differ.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardData {
+
+    /**
+     * Longest history that toString prints point by point. Anything longer is summarised so that
+     * the text does not grow with the history.
+     */
+    private static final int MAX_PRINTED_POINTS = 3;
 
     public final Distance todayDistance;
 
@@ -83,6 +89,23 @@
     }
 
     public String toString() {
-        return "DashboardData(todayDistance=" + this.todayDistance + ", todayTime=" + this.todayTime + ", totalDistance=" + this.totalDistance + ", totalTime=" + this.totalTime + ", historyGraph=" + this.historyGraph + ')';
+        return "DashboardData(todayDistance=" + this.todayDistance + ", todayTime=" + this.todayTime + ", totalDistance=" + this.totalDistance + ", totalTime=" + this.totalTime + ", historyGraph=" + describeHistoryGraph() + ')';
+    }
+
+    /**
+     * Text for the history graph in toString: the whole list when it is short, otherwise the
+     * number of points, the first and last point and the hash of the list.
+     */
+    private String describeHistoryGraph() {
+        int size = this.historyGraph.size();
+        if (size <= MAX_PRINTED_POINTS) {
+            return this.historyGraph.toString();
+        }
+        GraphDataPoint first = this.historyGraph.get(0);
+        GraphDataPoint last = this.historyGraph.get(size - 1);
+        // The hash helps to tell apart histories that differ only between the two ends. Different
+        // hashes mean different lists; equal hashes do not prove that the lists are equal.
+        String hash = Integer.toHexString(this.historyGraph.hashCode());
+        return "[" + size + " points, first=" + first + ", last=" + last + ", hash=" + hash + ']';
     }
 }
